The history panel on the split-bill summary search screen does not cope with its edge cases. When the screen opens with a keyword from the caller, the history response can arrive after the first page of results and lay the history panel over them. When the last history tag is deleted, or everything is cleared, the empty panel stays on screen. Tapping the clear icon before any history has loaded crashes once the dialog is confirmed. The panel should appear only when there is history and no results are covering it.

The screen has two regions that take turns: the history panel, containerSearchHistory, and the results container, fcv. Four places decide which one is shown. The observer on viewModel.pageModelData hides history and shows fcv for a successful first page. The click listener on etSearch shows history and hides fcv when there is something to show. The observer on the history request response hides the panel and then shows it again for a non-empty list. The clear dialog empties the adapter's list in place. None of these knows what the others have done, and that is where the gaps come from.

The first gap is a race at start-up. initView requests history and then, when the intent carries a key, immediately calls searchAction, which requests page 1. Both answers arrive asynchronously, in either order. The settlement detail screen opens this screen with an order code, so the keyed path is common. If page 1 answers first, fcv becomes visible and the history panel is hidden. When the history response arrives later with a non-empty list, the response observer sets containerSearchHistory to VISIBLE and does not touch fcv. Take key "EJ0023" and three history entries that arrive after the results. Today both regions end up visible, with the history panel drawn over the results the user asked for. After the fix the panel stays hidden. Tapping the search box still brings it back on purpose.

I need to know whether results are currently on screen. Reading fcv's visibility is tempting, but its starting visibility comes from the layout. If it is VISIBLE there, that check would suppress history on every plain start. A field is more reliable. isResultShowing becomes true in the pageModelData observer, in the same branch that switches to fcv for a successful first page. It becomes false in the etSearch click branch that switches back to history. The response observer then shows the panel only for a non-empty list while isResultShowing is false. It still hides the panel first as before, which is harmless when results are showing. A null list still leaves searchHistoryData unchanged. If history happens to arrive before the keyed page 1, it shows briefly and is hidden when the page arrives, just as it is today. I accept that.

The second gap is an empty panel. Deleting a tag goes only through searchHistoryViewModel.deleteSearchHistory. That probably makes searchHistoryData emit a shorter list, because the observer's comment says each emission rebuilds the adapter. The searchHistoryData observer rebuilds the adapter and the tag listeners but never looks at visibility. When the last tag is deleted, the panel stays visible with no tags, and probably with only its clear icon. The fix belongs in that observer, since every deletion passes through it. After the adapter is set, an empty list hides containerSearchHistory. It does not show the panel for a non-empty list, because that decision stays with the response observer and the box click, and showing it here would bring back the race above.

The same observer passes whatever it receives straight into new MyTagAdapter. LiveData can carry null. The tag click and box click handlers already allow for a null getValue(), but the adapter constructor gets no such care. I treat a null emission as an empty list built with a new ArrayList. That gives the adapter something valid to wrap and also triggers the empty-panel hiding. This needs the java.util.ArrayList import. The tag click listener still reads searchHistoryData.getValue() and checks it for null and size, so a stale or null value there still does nothing.

The third gap is in toClearSearchHistory. On confirm it calls searchHistoryAdapter.getData().clear(). searchHistoryAdapter is first assigned when searchHistoryData first emits. If the clear icon can be reached before that, which depends on the layout's starting visibility for the panel and is probably possible on a slow network, confirming the dialog throws a NullPointerException. Even once history has loaded, clearing leaves the panel visible and empty, just as deleting the last tag does. The confirm handler says it updates the adapter without waiting for the view model to emit, so I cannot count on the observer to hide the panel there.

So the clear path does two more things. Before showing the dialog it checks whether there is anything to clear: no adapter yet, or an adapter whose data is already empty. In that case it hides the panel and returns, without asking the user to confirm deleting nothing. After a confirmed clear it hides containerSearchHistory straight after notifyDataChanged. I check the adapter's own list rather than searchHistoryData, because that list is what the handler is about to clear. The two normally match, since the adapter wraps the emitted list or the empty one that stands in for null.

I also thought about hiding the panel in the ivDelete click inside MyTagAdapter. That handler cannot know whether the view model actually removed the entry, and the observer will see the shorter list anyway. Keeping the decision in the observer avoids guessing. The long-press toggle in setShowDeletePosition is left alone. Every rebuild resets it to -1 through the new adapter, and that is already correct.

The etSearch click handler keeps its own non-empty check on searchHistoryData and only adds the reset of isResultShowing in the branch that shows the panel and hides fcv. If the user taps the box and then picks a tag, searchHistoryAction calls reqList. The successful first page sets the flag back to true and swaps the regions again. If the user taps the box and then leaves, the flag stays false. That is correct, because history is what is on screen.

A second example: three history entries, and the user deletes them one by one. After the third deletion the view model emits an empty list. Today the adapter is rebuilt over nothing and the panel stays visible. With the fix the same emission hides it. A later tap on the box finds an empty list and shows nothing, as it does today.

Nothing a caller depends on changes. Both start overloads, KEY_SEARCH_KEY and the keyed search in initView stay as they are. The keyed open from the test with "EJ0023" still runs a search at once. onStop still saves history. The toast for a blank keyword and the dialog text are untouched.

A test should open the screen with a key and deliver page 1 before a non-empty history response, then assert that containerSearchHistory is GONE and fcv is VISIBLE. It should emit an empty list into searchHistoryData and assert that the panel is hidden. It should also emit null and assert that there is no crash. Finally, it should click ivClean before any history arrives and assert that no dialog is shown and nothing throws.

@@ -34,6 +34,7 @@
 import com.solvitor.commonlib.util.SoftKeyBoardListener;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShDealSplitBillSummarySearchActivity extends DefActivity {
@@ -65,6 +66,11 @@
      * latest list.
      */
     private MyTagAdapter searchHistoryAdapter;
+    /**
+     * True while a successful first page of results is on screen, so a history response that
+     * arrives late does not cover it. Tapping the search box to bring history back resets it.
+     */
+    private boolean isResultShowing = false;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -137,6 +143,7 @@
                 binding.containerSearchHistory.setVisibility(View.VISIBLE);
 
                 binding.fcv.setVisibility(View.GONE);
+                isResultShowing = false;
             }
         });
 
@@ -151,9 +158,18 @@
         // icon goes back to hidden.
         searchHistoryViewModel.searchHistoryData.observe(this, searchHistoryBeans -> {
 
+            // A null emission is shown as an empty history instead of being handed to the adapter.
+            List<SearchHistoryBean> history = searchHistoryBeans != null ? searchHistoryBeans : new ArrayList<>();
+
             // adapter + 点击 + 长按删除功能
-            searchHistoryAdapter = new MyTagAdapter(searchHistoryBeans);
+            searchHistoryAdapter = new MyTagAdapter(history);
             binding.tagFlowLayoutHistory.setAdapter(searchHistoryAdapter);
+
+            // Once the last entry is deleted or cleared, the empty panel is hidden rather than left
+            // on screen with nothing in it.
+            if (history.isEmpty()) {
+                binding.containerSearchHistory.setVisibility(View.GONE);
+            }
 
             binding.tagFlowLayoutHistory.setOnTagClickListener((view, position, parent) -> {
 
@@ -189,15 +205,17 @@
 
                         List<SearchHistoryBean> list = result.getResult();
 
-                        // The panel is hidden first and shown again only for a non-empty list. A
-                        // null list also leaves searchHistoryData unchanged.
+                        // The panel is hidden first and shown again only for a non-empty list, and
+                        // only while no results are on screen: a response that arrives after the
+                        // first page must not cover it. A null list also leaves searchHistoryData
+                        // unchanged.
                         binding.containerSearchHistory.setVisibility(View.GONE);
 
                         if (list != null) {
                             // 搜索历史记录
                             searchHistoryViewModel.searchHistoryData.setValue(list);
 
-                            if (!list.isEmpty()) {
+                            if (!list.isEmpty() && !isResultShowing) {
                                 binding.containerSearchHistory.setVisibility(View.VISIBLE);
                             }
                         }
@@ -214,6 +232,7 @@
                     binding.containerSearchHistory.setVisibility(View.GONE);
 
                     binding.fcv.setVisibility(View.VISIBLE);
+                    isResultShowing = true;
                 }
             }
         });
@@ -245,15 +264,22 @@
         if (!DebouncedHelper.isDeBounceTrack(view)) {
             return;
         }
+        // Nothing to clear before history has loaded or once it is already empty; the panel is
+        // simply hidden instead of asking for confirmation.
+        if (searchHistoryAdapter == null || searchHistoryAdapter.getData().isEmpty()) {
+            binding.containerSearchHistory.setVisibility(View.GONE);
+            return;
+        }
         CommonConfirmDialog d = new CommonConfirmDialog("确定删除全部历史记录？");
         d.setRightButtonClickListener(v -> {
 
             searchHistoryViewModel.clearSearchHistory();
 
             // The adapter's own list is cleared and redrawn at once, without waiting for the view
-            // model to emit again.
+            // model to emit again, and the panel is hidden as nothing is left to show in it.
             searchHistoryAdapter.getData().clear();
             searchHistoryAdapter.notifyDataChanged();
+            binding.containerSearchHistory.setVisibility(View.GONE);
 
         });
         d.show(getSupportFragmentManager());
